The edit screen for the voice texts loses what the user is writing far too easily. Whenever the screen comes back to the front, the field is overwritten with the stored text, so switching apps mid-edit wipes the change. The cancel button and the system back key both close the screen at once, even when the field holds text that was never sent. The screen should keep an edited draft through resumes and recreation, and ask before discarding unsent changes. An untouched field should still pick up the stored value as it does now.

The screen is small. It takes a preference key and a feed id from the intent. It shows the text stored under that key and sends it to the device with a saveintroduce command. The stored text is only written back to preferences after a success response. Two parts of the current flow work against someone who is typing.

The first is onResume. It reads the stored value every time and calls setText whenever that value is non-empty. The comment there presents this as a feature: the field refreshes each time the screen comes back. For a field the user is editing, though, the refresh is harmful. Take a stored value of "你好" and a user who types "你好呀", then looks something up in another app and comes back. onResume runs, the stored value is still "你好", and the field is set back to "你好". The "呀" is gone without any warning. A rotation has the same effect. EditText restores its own text during the restore step, but onResume runs after that and overwrites it with the stored value.

The second is the exit paths. The cancel case in onClick calls finish() directly, and the screen has no back-key handling, so the default back behaviour closes it too. A stray tap on the cancel button next to submit throws away whatever was typed.

Both problems come from one missing idea. The screen does not know whether the field holds an unsaved edit. I want to track the baseline, meaning the text last read from or written to preferences under key. The field counts as edited exactly when its text differs from that baseline. With that in place, onResume can refresh only an untouched field, and the exit paths can ask only when something would be lost.

I keep the baseline in a new field, mStoredContent. A null baseline means nothing has been loaded yet, and I treat it as the empty string. On the very first onResume the field is therefore empty, matches the baseline, and counts as untouched, so it gets filled exactly as it does today. In onResume I work out "untouched" against the old baseline before updating it to the freshly read value. The order matters. If I updated first, an untouched field showing an outdated stored value would look edited, and a newer stored value would never reach it. I keep the rule that an empty stored value does not clear the field, so that part of the current behaviour stays.

One case is worth stating. Suppose the stored value becomes empty while an untouched field shows older text. The field keeps that text, as it does today, but it now differs from the new empty baseline, so leaving the screen will ask. I accept this, because the text on screen really would be lost.

Recreation needs some care. EditText saves and restores its own text. The baseline is a plain field, though, and it would come back as null. A field that was simply showing "你好" would then count as an edit. The next resume would stop refreshing it, and cancel would prompt for nothing. So I save the baseline in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is present. The restore step runs after onStart and before onResume. By the time onResume compares the two, the field holds the restored draft and the baseline holds the restored stored value, and the comparison is right.

After a success response the code writes content to preferences and finishes. I also set the baseline to content there. The screen is finishing anyway, but keeping the baseline honest means nothing in between can treat the freshly saved text as an unsaved edit. The failure and error paths leave the baseline alone. After a failed send the draft is still unsaved, and a later cancel should ask.

For the exit paths, the cancel case calls a helper that finishes at once if nothing was edited and otherwise shows a confirmation. I override onBackPressed in the same way. With no edits it calls super.onBackPressed(), so the default back behaviour stays exactly as it was. The confirmation uses the platform AlertDialog with two buttons. "放弃" finishes the screen. "继续编辑" just dismisses the dialog. The texts are literal Chinese strings, like the toasts this class already shows, so the new dialog reads the same way. I keep a reference to the dialog so that a second tap on cancel while it is showing does not stack another copy. I dismiss it in onDestroy so that a recreation while it is open does not leak its window. The user's text survives that recreation anyway.

I considered another approach: drop the refresh from onResume entirely and load the stored value once in onCreate. That is simpler, but it breaks something the current code does on purpose. If the stored value changes while this screen sits in the background, an untouched field should still show the new value. Comparing against a baseline keeps that refresh and protects only real edits.

I also considered writing the draft into preferences on pause. That would corrupt the meaning of the stored value. Preferences under key hold the text the device has confirmed, and the success branch is the only writer for exactly that reason. Putting unsent drafts there would make the main screen and the next load show text the device never accepted. The draft stays in the view and in the instance state.

Nothing outside this class changes. The launching side still passes "type" and "feedid" the same way. The request, the saveintroduce payload and the preference key are untouched. The view binding still binds the same three views. The class comment at the top says onResume fills the field and says nothing about cancel or back, so I update it to mention that edits are kept and that leaving with unsent text asks first. I also correct the onResume comment, which claims the field refreshes every time.

A test should pin down the following. The first resume fills an empty field from preferences. A resume after typing keeps the typed text. A resume with an untouched field follows a changed stored value. After recreation, an untouched field counts as untouched and an edited one as edited. Cancel and back with no edits close at once. Cancel and back with edits show one dialog, even after repeated taps, and close only on "放弃". A failed send still counts as unsaved.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the text stored under one key for one device feed and send it to the server.
  * onCreate reads the key and feed id from the launching intent, and onResume fills the field from
- * preferences under that key. Submit sends a saveintroduce command whose payload is the key and
- * text as JSON. Only a success response stores the text locally and closes the screen; a failure
- * or error just shows a toast.
+ * preferences under that key unless the user has already edited it. Submit sends a saveintroduce
+ * command whose payload is the key and text as JSON. Only a success response stores the text
+ * locally and closes the screen; a failure or error just shows a toast. Cancel or back with text
+ * that differs from the stored value asks before the edit is thrown away.
  */
 package com.brirebex.smarthome.wifiapp.voiceplay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 public class VoicePlayEditActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = VoicePlayEditActivity.class.getSimpleName();
+    private static final String STATE_STORED_CONTENT = "stored_content";
     @BindView(R.id.voice_play_cancle)
     ImageButton voice_play_cancle;
     @BindView(R.id.voice_play_submit)
@@ -46,6 +49,15 @@
     private String content;
     private String key;
     /**
+     * Text last read from or written to preferences under key; the field counts as edited when it
+     * differs from this. Null until the first load and treated as empty.
+     */
+    private String mStoredContent;
+    /**
+     * Confirmation shown before an edited text is thrown away; kept so it is not stacked twice.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Feed id of the device that receives the command; it is 0 when the intent has no feedid
      * extra.
      */
@@ -64,17 +76,33 @@
         // preference entry and the key inside the sent payload.
         key = getIntent().getStringExtra("type");
         mFeedId = getIntent().getLongExtra("feedid", 0);
+
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; the stored value is needed to tell whether that
+            // text is still an unsaved edit.
+            mStoredContent = savedInstanceState.getString(STATE_STORED_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_CONTENT, mStoredContent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         String defVlue = "";
-        // Reading here rather than in onCreate refreshes the field each time the screen comes back
-        // to the front; an empty or missing stored value leaves the field as it is.
+        // Reading here rather than in onCreate refreshes an untouched field each time the screen
+        // comes back to the front; a field the user has edited keeps the draft. An empty or missing
+        // stored value leaves the field as it is.
         String content = (String) PreferenceUtils.get(AppApplication.getInstance(), key, defVlue);
-        if (content != null && content.length() > 0) {
-            voice_play_content.setText(content);
+        // Judged against the previous stored value, before it is replaced by the one just read.
+        boolean untouched = !hasUnsavedChanges();
+        mStoredContent = content == null ? "" : content;
+        if (untouched && mStoredContent.length() > 0) {
+            voice_play_content.setText(mStoredContent);
         }
 
     }
@@ -83,7 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.voice_play_cancle:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.voice_play_submit:
                 // Kept in a field so the response callback later saves the text that was sent.
@@ -94,6 +122,7 @@
                 sendMsgToServer(() -> new DeviceControlRequest.Command("saveintroduce", GsonUtils.toJson(entity)), response -> {
                     if (response.isSuccess()) {
                         PreferenceUtils.put(AppApplication.getInstance(), key, content);
+                        mStoredContent = content;
                         showShortToast(response.msg + "数据保存成功");
                         finish();
                     } else {
@@ -104,6 +133,48 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field holds text that differs from the value stored under key. A missing stored
+     * value counts as empty, so an untouched empty field is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String stored = mStoredContent == null ? "" : mStoredContent;
+        return !voice_play_content.getText().toString().equals(stored);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first, so a stray tap on
+     * cancel does not throw away the text being written.
+     */
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -135,4 +206,13 @@
                         throwable -> showShortToast("发送消息失败")
                 );
     }
+
+    @Override
+    protected void onDestroy() {
+        // The draft survives recreation through the EditText itself; the open dialog must not leak.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
